The four highlight toggles in JoyStick are spelled out twice: once in the touch listener (hide all, then a switch to show one) and again in resetJoyStick. Message construction is repeated too. The touch listener builds and sends cancel and down messages in three places, and the handler builds its delayed long-press messages in two. This makes the press flow hard to read and easy to get out of step when a direction or message is touched. The press logic should read as what it does, with no change in callbacks, timing, message order or what the pad shows.

The touch listener in JoyStick does two jobs whenever the classified direction changes. It queues a cancel for the old direction and a down for the new one, each written as a three-line Message.obtain followed by a separate sendMessage call. Then it sets all four highlight ImageViews to GONE and runs a switch over mDirection to make one of them VISIBLE. The ACTION_UP and ACTION_CANCEL branch repeats the cancel-message pattern a third time. resetJoyStick repeats the four GONE calls. Inside JoyStickHandler, MSG_DOWN and the long-press branch both build a Message.obtain(JoyStickHandler.this, what, msg.obj) and pass it to sendMessageDelayed.

None of this is wrong, but the repetition buries what matters. In the change block, the important part is that cancel goes out before down, and that order is easy to miss among eight lines of message plumbing. The highlight logic is also split. "Hide everything" lives in two places and "show the right one" lives in a switch. If someone adds a fifth direction or renames a view, they have to find every copy.

I plan to add three small helpers. The first, sendDirectionMessage(int what, Direction direction), is a private method on the view. It obtains a message targeted at mJoyStickHandler and sends it. The change block then becomes two lines in the required order, MSG_CANCEL with mDirection and then MSG_DOWN with direction, and the release branch becomes one line. The second, showDirectionHighlight(Direction direction), sets each of the four views to VISIBLE when it matches the given direction and to GONE otherwise. Passing null hides all four, which is exactly what resetJoyStick needs. The third, scheduleLongPress(int what, Object direction, int delay), lives inside JoyStickHandler and wraps the obtain and sendMessageDelayed pair. MSG_DOWN uses it with MSG_FIRST_LONG_PRESS and MAX_SHORT_PRESS_TIME. The long-press branch uses it with MSG_NEXT_LONG_PRESS and mRequestInterval.

The code suggests another option: keep the hide-all-then-switch shape and move it into one method. That method would still need a null guard before the switch, because resetJoyStick has no direction to show, and a switch on a null enum throws. Deciding each view's visibility in a single expression avoids that guard. It also states the invariant directly: exactly the matching view is visible, or none is. The end state is the same as before. The old code briefly set the chosen view to GONE before making it VISIBLE within the same call on the UI thread, so nothing observable changes.

For the message helper, I considered returning the Message or taking an Object, but every caller passes a Direction or a null Direction. A Direction parameter keeps the call sites honest. The handler helper takes an Object because the handler only has msg.obj, and its comment already says the same Direction object is passed along. Casting it back and forth would add noise without adding safety.

Message order and content stay exactly as they are. Message.obtain(handler, what, obj) followed by handler.sendMessage is what the old code did, and calling the helper twice in sequence keeps cancel ahead of down in the queue. So mCanceled is still set by the cancel before the down clears it, which the existing comment relies on. On the first touch mDirection is still null, so the cancel still carries null. It still finds no pending long-press messages and fires no release callback.

Take an example with the centre at (282, 282) and a touch down at (400, 300). Today that gives dx=118 and dy=18, so RIGHT. The listener sends cancel(null) and then down(RIGHT), hides all four views and shows mRightBg. With the helpers the same two messages go out in the same order. showDirectionHighlight(RIGHT) leaves only mRightBg visible. The handler then calls onShortPress(RIGHT) and schedules MSG_FIRST_LONG_PRESS at 500 ms through scheduleLongPress. With the default interval, onLongPress still comes at 500, 1500, 2500 ms and so on.

Now suppose the finger moves to (290, 400) before 500 ms. Then dy=118 exceeds dx=8, so DOWN. Today that sends cancel(RIGHT), which finds MSG_FIRST_LONG_PRESS pending and reports onShortPressUp(RIGHT), then down(DOWN), and only mDownBg shows. After the change the sequence is identical, because only the construction of the messages moved. On ACTION_UP the single helper call sends cancel with the current mDirection before resetJoyStick clears it. The ordering matters there too, and it is unchanged.

Beyond the helpers themselves, the comment "Hide all highlights, then show only the current one." no longer describes the code, so I reword it. The local variables cancelMessage and downMessage disappear, including the ACTION_UP one declared at switch scope, which removes a slightly awkward shadowing-looking pattern across case labels. Message stays imported because the handler still uses it. The public interface, the Direction enum, setIDirectionEventListener and setGravity are untouched, so the two preview fragments that implement IDirectionEventListener compile and behave as before.

A test should pin down the callback sequence for a few traces. A tap released before 500 ms should give onShortPress then onShortPressUp. A hold past 1500 ms should give onShortPress, two onLongPress calls and onLongPressUp. A drag from RIGHT to DOWN should report RIGHT's release before DOWN's short press. A view-level check should confirm that after each direction change exactly one highlight is visible, and after ACTION_UP none are.

@@ -331,37 +331,13 @@
                             // Cancel is queued before down so old timers are removed and mCanceled
                             // is set before the down clears it; the handler processes them in this
                             // order.
-                            Message cancelMessage = Message.obtain(mJoyStickHandler,
-                                    JoyStickHandler.MSG_CANCEL,
-                                    mDirection);
-                            mJoyStickHandler.sendMessage(cancelMessage);
-                            Message downMessage = Message.obtain(mJoyStickHandler,
-                                    JoyStickHandler.MSG_DOWN,
-                                    direction);
-                            mJoyStickHandler.sendMessage(downMessage);
+                            sendDirectionMessage(JoyStickHandler.MSG_CANCEL, mDirection);
+                            sendDirectionMessage(JoyStickHandler.MSG_DOWN, direction);
 
                             mDirection = direction;
 
-                            // Hide all highlights, then show only the current one.
-                            mUpBg.setVisibility(GONE);
-                            mDownBg.setVisibility(GONE);
-                            mLeftBg.setVisibility(GONE);
-                            mRightBg.setVisibility(GONE);
-
-                            switch (mDirection) {
-                                case UP:
-                                    mUpBg.setVisibility(VISIBLE);
-                                    break;
-                                case DOWN:
-                                    mDownBg.setVisibility(VISIBLE);
-                                    break;
-                                case LEFT:
-                                    mLeftBg.setVisibility(VISIBLE);
-                                    break;
-                                case RIGHT:
-                                    mRightBg.setVisibility(VISIBLE);
-                                    break;
-                            }
+                            // Show only the current direction's highlight.
+                            showDirectionHighlight(mDirection);
                         }
 
                         break;
@@ -369,10 +345,7 @@
                     case MotionEvent.ACTION_CANCEL:
                         // Release or system cancel stops the timers for the current direction and
                         // returns the pad to its dim idle state.
-                        Message cancelMessage = Message.obtain(mJoyStickHandler,
-                                JoyStickHandler.MSG_CANCEL,
-                                mDirection);
-                        mJoyStickHandler.sendMessage(cancelMessage);
+                        sendDirectionMessage(JoyStickHandler.MSG_CANCEL, mDirection);
 
                         resetJoyStick();
                         break;
@@ -409,10 +382,25 @@
         mJoyStick.setAlpha(mAlpha);
         mJoyStick.setEnabled(false);
 
-        mUpBg.setVisibility(GONE);
-        mDownBg.setVisibility(GONE);
-        mLeftBg.setVisibility(GONE);
-        mRightBg.setVisibility(GONE);
+        showDirectionHighlight(null);
+    }
+
+    /**
+     * Shows the highlight for the given direction and hides the other three. A null direction
+     * hides all four.
+     */
+    private void showDirectionHighlight(Direction direction) {
+        mUpBg.setVisibility(direction == Direction.UP ? VISIBLE : GONE);
+        mDownBg.setVisibility(direction == Direction.DOWN ? VISIBLE : GONE);
+        mLeftBg.setVisibility(direction == Direction.LEFT ? VISIBLE : GONE);
+        mRightBg.setVisibility(direction == Direction.RIGHT ? VISIBLE : GONE);
+    }
+
+    /**
+     * Queues a press message for the given direction on the JoyStick handler.
+     */
+    private void sendDirectionMessage(int what, Direction direction) {
+        mJoyStickHandler.sendMessage(Message.obtain(mJoyStickHandler, what, direction));
     }
 
     private class JoyStickHandler extends Handler {
@@ -461,8 +449,7 @@
 
                     // The same Direction object goes with the long-press message so its callbacks
                     // report that direction.
-                    sendMessageDelayed(Message.obtain(JoyStickHandler.this, MSG_FIRST_LONG_PRESS, msg.obj),
-                            MAX_SHORT_PRESS_TIME);
+                    scheduleLongPress(MSG_FIRST_LONG_PRESS, msg.obj, MAX_SHORT_PRESS_TIME);
 
                     break;
                 case MSG_CANCEL:
@@ -499,12 +486,18 @@
                             mIDirectionEvent.onLongPress((Direction) msg.obj);
                         }
 
-                        sendMessageDelayed(Message.obtain(JoyStickHandler.this, MSG_NEXT_LONG_PRESS, msg.obj),
-                                mRequestInterval);
+                        scheduleLongPress(MSG_NEXT_LONG_PRESS, msg.obj, mRequestInterval);
                     }
                     break;
             }
         }
 
+        /**
+         * Schedules a long-press message carrying the pressed direction after the given delay.
+         */
+        private void scheduleLongPress(int what, Object direction, int delay) {
+            sendMessageDelayed(Message.obtain(JoyStickHandler.this, what, direction), delay);
+        }
+
     }
 }
